RTP descriptions and ICE-UDP transports inside a content element are only parsed if the application has registered a provider for them globally; otherwise they are logged and dropped. These two standard children should be parsed without that setup, so incoming calls keep their media and transport details.

For each child start tag the code asks ProviderManager for a provider by element name and namespace. If the answer is null, it writes a log line and builds no child object. Only in the else branch does it look at the element name and hand description and transport to their dedicated providers. The registered provider therefore acts as a gate for these two: its presence is required, yet it is not what parses a description. The Jingle IQ parser creates this provider directly and adds the result to the IQ, so a missing registration there probably means a content without its media or transport.

I want the gate to open for the two children this class can already handle by itself, identified by name and namespace together. Matching on the name alone would be simpler, but Jingle allows other applications and transports to use the same element names. An unregistered file transfer description would then go to the RTP parser, which is the wrong one. Registering the providers globally from here would also work, but it would alter shared state and could override what an application has chosen.

Take a description in urn:xmpp:jingle:apps:rtp:1 with nothing registered. Today provider is null, the "Could not add a provider" line is logged and the element is lost; with the change it reaches the description branch and gets parsed. A description in urn:xmpp:jingle:apps:file-transfer:5 with nothing registered is still logged and not parsed. Where a provider is registered, the else branch is entered exactly as before, whatever the namespace. The constants are on the left of equals, so a null namespace simply does not match.

Inside the else branch provider can now be null, but only for the two names that have their own branches, so the comment there has to say so. A malformed description that used to be dropped can now make the parse fail, which is right for an element we claim to support. Elements nested in the two children probably still depend on registrations of their own, and that has to be checked. A test should cover both children unregistered, plus an unregistered description in a foreign namespace.

@@ -33,6 +33,11 @@
     private String namespace;
     private boolean done = false;
     private static String TAG = "ContentPacketExtensionProvider";
+
+    // Namespaces of the description and transport children that are parsed even when the
+    // application has registered no provider for them.
+    private static final String RTP_DESCRIPTION_NAMESPACE = "urn:xmpp:jingle:apps:rtp:1";
+    private static final String ICE_UDP_TRANSPORT_NAMESPACE = "urn:xmpp:jingle:transports:ice-udp:1";
 
     @Override
     public Element parse(XmlPullParser parser, int depth) throws Exception {
@@ -83,14 +88,19 @@
                         ProviderManager.getExtensionProvider(elementName, namespace);
 
                 
-                if (provider == null) {
+                final boolean builtIn =
+                        ("description".equals(elementName) && RTP_DESCRIPTION_NAMESPACE.equals(namespace))
+                        || ("transport".equals(elementName) && ICE_UDP_TRANSPORT_NAMESPACE.equals(namespace));
+
+                if (provider == null && !builtIn) {
                     LogUtility.info(TAG, "Could not add a provider for element " + elementName + " from namespace " + namespace);
                 } else {
 
                     final ExtensionElement childObject;
-                    // These two names are handled by dedicated providers, but only after a
-                    // registered provider was found for the name and namespace; with none, this
-                    // branch is never reached.
+                    // These two names are handled by dedicated providers: in the RTP and ICE-UDP
+                    // namespaces always, in any other namespace only if a provider is registered
+                    // for it. The registered provider can be null here only for these two names,
+                    // so the last branch always has one.
                     if ( elementName.equals("description") ) {
                         // The nested provider runs its own loop until the description end tag and
                         // returns there, leaving this loop to continue with the next sibling.
